The login tests check "the screen stays where it is" in two different ways. The wrong-PIN case checks that the screen is not finishing and that nothing else was started. The field-error case checks only that nothing was started, and only after its second attempt. Both rejection paths should make the same full check, and the field-error case should make it after each attempt.

Both rejection tests end with their own version of the same idea: after a refused login, the login activity is still in front. `wrongPinShowsServerMessageAndStays` writes it as two assertions. It checks `assertFalse(login.isFinishing())` and then `assertNull(shadowOf(login).peekNextStartedActivity())`. `emptyOrShortPinShowsFieldErrorAndSendsNothing` writes only the second of these. It also writes it once, at the very end, after the "12" submit. Because the check is written out by hand, the two tests have drifted apart. A field-validation path that wrongly called `finish()` would pass the second test today, even though the first test would catch the same fault on the server path.

I want one small private helper in this class that states what staying on the login screen means. It holds both assertions, not finishing and no started activity. Both tests then call it, so the two rejection paths are held to the same check. The field-error test should also call it right after the empty-PIN submit and again after the two-digit one. Right now the empty-PIN attempt is only covered indirectly: `peekNextStartedActivity` peeks without consuming, so a start from the first tap would still show at the end, but a finish would not. Calling the helper after each submit shows where a failure comes from, and it costs nothing because peeking has no side effects.

I keep the helper private. The class comment lists `submit`, `text` and `tiles` as the package-visible helpers that `HomeTest` reuses. A login-specific assertion has no use there, so that comment stays true as written. Both `assertFalse` and `assertNull` are still used, now inside the helper, so the imports do not change. I considered a wider helper that also reads the toast or the field error. Those parts differ between the two tests, a server message in one and an `EditText` error in the other, so bundling them would hide the real difference. Only the shared part moves.

Take the wrong PIN "4321". Today the test asserts `isFinishing()` is false and that no activity was started. With the helper it asserts exactly the same two things, so the check is unchanged. Now take the empty PIN "" followed by "12". Today the only navigation check is one null check on the next started activity, after "12". With the helper, the test asserts not finishing and no started activity after "", and again after "12". The two error-text assertions stay where they are, with the same expected strings.

No check is dropped or loosened. The wrong-PIN test keeps its toast assertion and the `Driver.settle` call before it. The field-error test gains two `isFinishing` assertions and one earlier started-activity assertion. Nothing outside this class calls the new helper, so no other test is affected.

@@ -53,8 +53,7 @@
         // is read.
         Driver.settle(login);
         assertEquals("Invalid user name or PIN.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -62,10 +61,20 @@
         Activity login = submit(Driver.launch(LoginActivity.class), "ramesh", "");
         EditText pin = login.findViewById(R.id.etPin);
         assertEquals(login.getString(R.string.message_required), pin.getError().toString());
+        assertStaysOnLogin(login);
         // Reuses the same screen; the two-digit PIN replaces the empty-field error with the
         // minimum-length one.
         submit(login, "ramesh", "12");
         assertEquals(login.getString(R.string.alert_problem_min_password_length_required), pin.getError().toString());
+        assertStaysOnLogin(login);
+    }
+
+    /**
+     * Checks that a refused login leaves {@code login} in front: the screen is not finishing and
+     * has not asked for any other screen.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
